The policy list adapter does the same work in several places. The search filter recompiles the same case-insensitive pattern for every entry it checks, and it fills in the filter result in two separate branches. The row binding looks up the same item twice. The row holder is built from loose locals instead of owning its own setup. The two list fields also start as throwaway lists that the constructor replaces straight away. I want this simplified so each job happens in one place. Search results, row contents and caller-visible behaviour must stay exactly as they are.

The adapter keeps two lists. `dsdata` is the fixed source that filtering scans, and `filteredData` is the list that `getCount`, `getItem` and `getView` read. Both fields are declared with `new ArrayList<ISSPolicyData>()` initialisers, yet the constructor assigns both to the caller's `items` before anything can read them. Those two allocations are dead. `dsdata` is also never reassigned after construction; only `filteredData` is swapped by `publishResults`. So I can declare `dsdata` as `final` with no initialiser, and drop the initialiser on `filteredData` too. That documents which field moves and which one does not. Assigning a final field in the constructor after `filteredData = items` is legal, so the constructor body stays as it is, and its comment about both fields starting as the caller's list stays true.

In `performFiltering`, the loop calls `Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)` inside the body. The query and flags are the same on every iteration, so the same pattern is compiled once per entry. It also calls `dsdata.get(i)` twice per match, once to read the name and once to add the entry. The result object is then filled in two mirrored branches: `results.values = FilterList; results.count = FilterList.size();` for a real query, and the same two lines with `dsdata` for an empty one. The only real decision is which list becomes the result. Everything after that choice is duplicated.

I will move the matching into a private method on the adapter, `findMatches(String query)`. It compiles the quoted, case-insensitive pattern once and walks `dsdata` by index, reading each entry once. It returns a fresh list of the entries whose procedure name contains the query. `performFiltering` then reduces to picking the list: `dsdata` itself for a null or empty constraint, or `findMatches(constraint.toString())` otherwise. It builds one `FilterResults` with `values` and `count` set from that list. The comment about handing back `dsdata` rather than a copy moves to the place where that choice is made. The explanation of `Pattern.quote` with its examples moves onto the helper, where the pattern is now built.

I keep the index loop rather than switching to a for-each. Filtering runs on a worker thread while the caller still holds the same list it passed in. A for-each could start throwing `ConcurrentModificationException` where the current code would not, and this is meant to be a behaviour-preserving refactor. The helper lives on the adapter, not inside the anonymous `Filter`, because it only needs `dsdata`. That keeps the anonymous class down to its two overrides. The empty-query test stays exactly as it is: null or length zero returns the source list.

Two examples. Suppose `dsdata` holds "Fire Drill", "Bonfire rules" and "Leave policy", and the query is "fire". Today the loop compiles the pattern three times. "Fire Drill" and "Bonfire rules" match via `find()` and "Leave policy" does not, so `results.values` is a new list of those two and `results.count` is 2. With the new code the pattern is compiled once and the loop checks the same three names in the same order. The result is the same two-element list, in the same order, with count 2.

For an empty query "", both versions skip matching and return `dsdata` itself with count 3. After `publishResults`, `filteredData` and `dsdata` point at the same list again. A query such as "a.b" still matches only a literal dot, because the quoting is unchanged.

In `getView`, the binding does `filteredData.get(position)` twice, once for `getVcPolicynProcedureName()` and once for `getVcFileName()`. `getItem` does the same lookup but returns `Object`, which is why the binding does not use it. I will add a small typed private accessor, `getPolicy(int)`, that returns `filteredData.get(position)`. `getItem` delegates to it, and `getView` fetches the item once through it. The rule that every position indexes the filtered list then lives in one method instead of three copies. The class header comment, which says these methods read `filteredData`, remains accurate.

The holder setup in `getView` finds both `TextView`s into locals and hides the file-name view. It creates an empty `ViewHolder` and then copies the locals into its fields. I will give `ViewHolder` a constructor that takes the inflated row, finds both views and sets the file-name view to `View.GONE`. The comment about hiding it once at inflation goes with it. I will also give the holder a `bind(ISSPolicyData)` method that sets both texts.

With that, the branch for a new row becomes inflate, construct the holder, set the tag. The recycled branch still reads the holder from the tag. After either branch there is a single `viewHolder.bind(getPolicy(position))`. The file name is still set on every bind even though the view is hidden, exactly as now. I am only moving that line, not judging it.

Callers are unaffected. The knowledge bank screen constructs the adapter with an activity and a list, casts `getItem(position)` to `ISSPolicyData`, and calls `getFilter().filter(s)` on each change. The constructor signature, `getItem`'s `Object` return, and `getFilter` returning a new `Filter` per call all stay the same. The `getItemId` contract stays untouched as well. The names `ViewHolder`, `getPolicy` and `findMatches` are all private, so nothing outside the class can depend on them. No new imports are needed: `Pattern`, `View`, `TextView` and `ArrayList` are already imported.

There are a few edge cases. A null procedure name would make `matcher` throw a `NullPointerException` today, and it still does so inside the helper, so the failure mode does not change. A query containing regex metacharacters still goes through `Pattern.quote`. The order of matches follows `dsdata` order in both versions. `publishResults` still casts `results.values` to an `ArrayList` and notifies on the UI thread, and the filter always produces either `dsdata` or a fresh `ArrayList`, so that cast stays safe.

A test should pin down observable behaviour rather than structure. Filtering a known list by "fire" should yield exactly "Fire Drill" and "Bonfire rules", in that order, with `getCount()` of 2. A query of "a.b" should not match "axb". After clearing the query, `getCount()` should equal the source size, and `getItem(0)` should return the same instance as the caller's first element. A `getView` test should check that the procedure name text is set, that the file-name view is `GONE`, and that recycling a `convertView` rebinds both texts to the new position's item.

@@ -32,9 +32,12 @@
      */
     private static LayoutInflater inflater = null;
 
-    private ArrayList<ISSPolicyData> dsdata = new ArrayList<ISSPolicyData>();
+    /** The fixed source list; filtering only ever reads it. */
+    private final ArrayList<ISSPolicyData> dsdata;
 
-    private ArrayList<ISSPolicyData> filteredData = new ArrayList<ISSPolicyData>();
+    /** The list currently shown; every adapter position indexes this one. */
+    private ArrayList<ISSPolicyData> filteredData;
+
     public ISSPolicyAdapter(Activity a, ArrayList<ISSPolicyData> items) {
         activity = a;
         // Both fields start as the very list the caller passed, not copies, so changes the caller
@@ -50,6 +53,11 @@
     }
 
     public Object getItem(int position) {
+        return getPolicy(position);
+    }
+
+    /** Typed lookup into the list that is currently shown. */
+    private ISSPolicyData getPolicy(int position) {
         return filteredData.get(position);
     }
 
@@ -69,15 +77,7 @@
         if (convertView == null)
         {
             view = inflater.inflate(R.layout.iss_policy_adapter, null);
-            TextView procedurename = (TextView)view.findViewById(R.id.procedureName);
-            TextView filename      = (TextView)view.findViewById(R.id.fileName);
-
-            viewHolder = new ViewHolder();
-            // The file-name view is hidden once, when the row is inflated, yet its text is still
-            // set on every bind.
-            filename.setVisibility(View.GONE);
-            viewHolder.procedurename    = procedurename;
-            viewHolder.filename    = filename;
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
         else
@@ -85,13 +85,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads from `filteredData`, never from `dsdata`, so `position` indexes the list that is
-        // currently shown.
-        String pname = filteredData.get(position).getVcPolicynProcedureName();
-        viewHolder.procedurename.setText(pname);
-
-        String fname  = filteredData.get(position).getVcFileName();
-        viewHolder.filename.setText(fname);
+        // Reads from `filteredData` through `getPolicy`, never from `dsdata`, so `position`
+        // indexes the list that is currently shown.
+        viewHolder.bind(getPolicy(position));
 
         return view;
     }
@@ -112,41 +108,60 @@
             }
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null or empty query skips matching and hands back `dsdata` itself rather
+                // than a copy, so after clearing the query both fields point to the same list
+                // again.
+                ArrayList<ISSPolicyData> matches = (constraint == null || constraint.length() == 0)
+                        ? dsdata
+                        : findMatches(constraint.toString());
+
                 FilterResults results = new FilterResults();
-                // A null or empty query skips matching and restores the full source list.
-                if (constraint != null && constraint.length() != 0)
-                {
-                    ArrayList<ISSPolicyData> FilterList = new ArrayList<ISSPolicyData>();
-                    for (int i = 0; i < dsdata.size(); i++)
-                    {
-                        String proname = dsdata.get(i).getVcPolicynProcedureName();
-                        // `Pattern.quote` makes the query match as literal text, anywhere in the
-                        // name and ignoring case. For example, "fire" matches "Fire Drill" and
-                        // "Bonfire rules", and "a.b" matches only a real dot.
-                        if (Pattern.compile( Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE).matcher(proname).find()) {
-                            FilterList.add(dsdata.get(i));
-                        }
-                    }
-
-                    results.values = FilterList;
-                    results.count = FilterList.size();
-                }
-                else
-                {
-                    // Hands back `dsdata` itself rather than a copy, so after clearing the query
-                    // both fields point to the same list again.
-                    results.values = dsdata;
-                    results.count = dsdata.size();
-                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
         };
+    }
+
+    /**
+     * Collects the entries of `dsdata` whose procedure name contains `query`, in source order.
+     * `Pattern.quote` makes the query match as literal text, anywhere in the name and ignoring
+     * case. For example, "fire" matches "Fire Drill" and "Bonfire rules", and "a.b" matches only
+     * a real dot. The pattern is compiled once per query, not once per entry.
+     */
+    private ArrayList<ISSPolicyData> findMatches(String query)
+    {
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        ArrayList<ISSPolicyData> matches = new ArrayList<ISSPolicyData>();
+        for (int i = 0; i < dsdata.size(); i++)
+        {
+            ISSPolicyData item = dsdata.get(i);
+            if (pattern.matcher(item.getVcPolicynProcedureName()).find()) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
     private static class ViewHolder{
         public TextView procedurename;
         public TextView filename;
+
+        ViewHolder(View row)
+        {
+            procedurename = (TextView)row.findViewById(R.id.procedureName);
+            filename      = (TextView)row.findViewById(R.id.fileName);
+            // The file-name view is hidden once, when the row is inflated, yet its text is still
+            // set on every bind.
+            filename.setVisibility(View.GONE);
+        }
+
+        void bind(ISSPolicyData item)
+        {
+            procedurename.setText(item.getVcPolicynProcedureName());
+            filename.setText(item.getVcFileName());
+        }
     }
 
 }
